The lookup for a downloaded cvu_prereq.xml under LatestUpdates/Shiphome is unreliable. When the scratch path property is not set and no download location is given, it searches a directory literally named "null" relative to the working directory. A download location made only of spaces is treated as real instead of falling back to the scratch path. When several update entries hold a prereq file, which one is used depends on the order the file system lists them. The prereq checks should come from the most recently modified prereq file, chosen the same way every time. No search should happen when there is no usable location.

The prereq file search first builds a default parent directory by joining scratchPathLoc with LatestUpdates and Shiphome. It switches to the patch download location when that string is non-null and has a non-zero length. It then lists the children and returns the first child whose cvu_prereq.xml exists. The calling method applies that file as the CVU prereq XML only when updates are applied and the result is non-null.

There are three weaknesses in this logic. The first is that scratchPathLoc comes from System.getProperty and can be null. String concatenation turns a null into the text "null", so the default becomes the relative path null/LatestUpdates/Shiphome. That path resolves against whatever directory the installer runs in. The existing parentFile != null check never fires, because parentFile is always assigned.

The second is that the download location test uses length() rather than trim().length(). A value of three spaces passes the test and produces a parent path that starts with spaces. That path is almost certainly absent, so the scratch path is never tried. The rest of this class, in setCVUVariables, treats blank-after-trim values as unset, so this check is out of line with it.

The third is the one the existing comment already admits. File.list has no guaranteed order, and the loop breaks on the first match. When Shiphome holds two update entries, say 111 and 222, that both carry cvu_prereq.xml, either one may win, and the result can differ between machines or file systems. The prereq XML drives which checks the user sees, so this choice needs to be stable and sensible.

For the choice itself, I could sort the names and take the highest. But these names are only treated as bug numbers by convention. String sorting also puts "1000" before "999", so "highest name" would be misleading. The directory is called LatestUpdates, so the most recently modified prereq file is the better stand-in for "the latest one". I sort the names with Arrays.sort and keep a candidate only when its lastModified is strictly greater than the best so far. That makes ties go to the name that sorts first, and the result no longer depends on listing order. The first match is taken unconditionally, so a lastModified of 0 (which the platform returns on I/O trouble) still counts as a match.

I also tighten what counts as an entry and as a file. Only directory children are considered, so a stray file sitting in Shiphome is skipped. The prereq file must satisfy isFile, so a directory that happens to be named cvu_prereq.xml no longer matches. The parent check becomes isDirectory instead of exists. For a parent that is a plain file this changes nothing, because list would return null anyway. The prereqFile suffix is computed once, before the loop, instead of on every pass.

Now some examples. Suppose the scratch path property is unset and there is no download location. Today the code lists null/LatestUpdates/Shiphome under the working directory, and it can pick up an unrelated file if such a tree exists there. With the change, parentFile stays null, no search is made, and null comes back. Suppose instead the download location is "   " and the scratch path is /scratch. Today the code looks under "   /LatestUpdates/Shiphome" and returns null. With the change it searches /scratch/LatestUpdates/Shiphome.

Suppose that Shiphome directory holds 111 and 222 with prereq files, and 222's file is newer. Today either path may be returned. With the change it is always 222's. If both files carry the same timestamp, 111 wins because it sorts first. A plain file named notes.txt beside them is ignored.

Several things stay as they are: the method signature, the null-means-not-found contract, and the calling flow in getProductVerificationTasks. The field's comment and the method's Javadoc currently describe the old rules, and the Javadoc says "non-empty" where the check will now trim. I rewrite both, along with the inline comment about unfixed order. I also widen the caller's comment on a null result, since null now also means there was no usable location. The new sort needs the java.util.Arrays import.

A test should set up a temporary Shiphome directory with two entry directories holding prereq files. It should set different lastModified values and assert that the newer file is returned. It should then give both files equal times and assert that the earlier-sorting name is returned. It should also cover a plain file inside Shiphome that is skipped, and a whitespace-only download location that falls back to the scratch path. scratchPathLoc is read when the action is constructed. So the case with the property cleared has to clear oracle.installer.scratchPath before creating the PrereqAction, and then expect null when no download location is set.

@@ -9,6 +9,7 @@
 package oracle.install.ivw.db.action;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +42,9 @@
 
   /**
    * Root of the default updates location, read once when the action is created and used by
-   * getPrereqUpdateFile when no patch download location is set.
+   * getPrereqUpdateFile when no patch download location is set. It is null when the
+   * oracle.installer.scratchPath property is not set; a null or blank value means there is no
+   * default updates location.
    */
   private String scratchPathLoc = System
       .getProperty("oracle.installer.scratchPath");
@@ -64,7 +67,7 @@
     DBInstallSettings bean = (DBInstallSettings)flowContext.getBean(DBInstallSettings.class);
     boolean applyUpdatesSelected = autoBean.isApplyUpdates();
     // The update prereq file is looked up even when updates are not applied; a null result means
-    // no cvu_prereq.xml was found.
+    // no cvu_prereq.xml was found or there was no usable updates location to search.
     final String autoUpdatesPrereqFile = getPrereqUpdateFile(flowContext);
     
     // --- The "nodes" are not yet set in DBInstallSettings bean, let's try to get it this way 
@@ -234,9 +237,12 @@
   
   /**
    * Searches <base>/LatestUpdates/Shiphome/<entry>/<PREREQ_UPDATES_DIR>/cvu_prereq.xml, where base
-   * is the patch download location if it is non-empty and the scratch path otherwise. For example,
+   * is the patch download location if it is not blank and the scratch path otherwise. For example,
    * a download location of /u01/dl checks /u01/dl/LatestUpdates/Shiphome/<entry>/…/cvu_prereq.xml
-   * for each entry.
+   * for each entry. When neither location is usable, no search is made and null is returned.
+   * Only directory entries are considered. When several entries hold the file, the most recently
+   * modified one is returned; on equal modification times the entry whose name sorts first wins,
+   * so the result does not depend on the order File.list returns.
    */
   public String getPrereqUpdateFile(FlowContext flowContext)
   {
@@ -244,34 +250,49 @@
     final String updatesDir = "LatestUpdates";
     final String shiphomeDir = "Shiphome";
     // ----- Check if there is a valid default Update location -----
-    File parentFile = new File (scratchPathLoc + sep + updatesDir + sep + shiphomeDir);
+    File parentFile = null;
+    if (scratchPathLoc != null && scratchPathLoc.trim().length () > 0)
+    {
+      parentFile = new File (scratchPathLoc + sep + updatesDir + sep + shiphomeDir);
+    }
     AutoUpdatesInstallSettings settings = (AutoUpdatesInstallSettings) flowContext.getBean (AutoUpdatesInstallSettings.class);
-    if (settings.getPatchDownloadLocation() != null && settings.getPatchDownloadLocation().length () > 0)
+    if (settings.getPatchDownloadLocation() != null && settings.getPatchDownloadLocation().trim().length () > 0)
     {
       parentFile = new File (settings.getPatchDownloadLocation()+sep+updatesDir+sep+shiphomeDir);
     }
 
-    if (parentFile != null && parentFile.exists ())
-    {
-      // Each child name is treated as a bug directory; File.list gives no guaranteed order, so
-      // when several entries hold the file, which one is picked is not fixed.
+    if (parentFile != null && parentFile.isDirectory ())
+    {
+      // Each child directory is treated as a bug directory; File.list gives no guaranteed order,
+      // so the names are sorted first and the newest prereq file is chosen.
       final String[] bugNumbers = parentFile.list ();
       if (bugNumbers != null)
       {
+        Arrays.sort (bugNumbers);
+        // check whether the cvu_prereq file exist or not.
+        final String prereqFile = AutoUpdatesInstallConstants.PREREQ_UPDATES_DIR + sep
+                                + "cvu_prereq.xml";
+        long newest = Long.MIN_VALUE;
         for (String bug : bugNumbers)
         {
-          // check whether the cvu_prereq file exist or not.
-          final String prereqFile = AutoUpdatesInstallConstants.PREREQ_UPDATES_DIR + sep
-                                  + "cvu_prereq.xml";
+          final File bugDir = new File (parentFile, bug);
+          if (!bugDir.isDirectory ())
+          {
+            continue;
+          }
           File f = new File ( parentFile + sep + bug + sep + prereqFile);
 
-          // check for the existence of the prereq file
-          if (f.exists ())
+          // check for the existence of the prereq file; only a strictly newer file replaces the
+          // current choice, so equal times keep the earlier sorted name. null is returned when
+          // the directory is missing, cannot be listed, or holds no match.
+          if (f.isFile ())
           {
-            prereqLoc = f.getAbsolutePath();
-            // The first existing file stops the search; null is returned when the directory is
-            // missing, cannot be listed, or holds no match.
-            break;
+            final long modified = f.lastModified ();
+            if (prereqLoc == null || modified > newest)
+            {
+              prereqLoc = f.getAbsolutePath();
+              newest = modified;
+            }
           }
         }
       }
